The properties of a folder show a meaningless size today. For a folder, the size comes straight from the folder's own directory entry, whose length Java leaves unspecified. The size on disk is just that number rounded up. Nothing tells how many files and folders the folder holds.

A folder's size should be the total of the files inside it at any depth, and its size on disk the sum of each file rounded up to whole blocks. It should also be possible to ask how many files and subfolders a folder holds. Linked folders must not be walked into. Plain files must report exactly what they report now.

`getSize` checks that the file still exists and then returns `file.length()`. `getSizeOnDisk` takes that value and rounds it up to whole `BLOCK_SIZE` blocks of 4096 bytes. For a regular file this is right. For a directory, `File.length()` is documented as unspecified. The properties dialog calls both `isFile()` and `getSize()`/`getSizeOnDisk()` on whatever entry it is given, folders included. So for a folder the user sees some platform-dependent figure, often one block or a few bytes, that has nothing to do with its contents.

Take a folder holding `a.txt` of 10 bytes and a subfolder `sub` with `b.txt` of 5000 bytes. Today `getSize()` returns whatever the platform reports for the directory entry itself, and `getSizeOnDisk()` rounds that up. Afterwards `getSize()` should return 5010. `getSizeOnDisk()` should return 4096 + 8192 = 12288, because each file occupies whole blocks on its own; rounding the 5010 total would give 8192 and understate it. The folder should also report 2 files and 1 folder. A plain 10-byte file keeps returning 10 and 4096, as now.

The walk needs a rule about what counts as a folder to descend into. `delete` already has one: a directory that is not a symbolic link, so links are removed rather than followed. The size walk needs the same rule even more, because following a link to a parent folder would loop forever. I move that condition into a small private `isFolder()` and use it in both `delete` and the new walk. `delete` behaves exactly as before; it just names the condition.

Inside the walk, a child that `isFolder()` counts as one folder, and the walk recurses into it. A child for which `file.isFile()` is true counts as one file, and its length is added. `File.isFile()` follows links, so a link to a regular file is counted with its target's length. That matches what a user would see opening it.

Children that are neither are skipped. That covers a dangling link, a link to a folder, or a special file. A dangling link is not something the user can download (`isBroken` already treats it so), and a linked folder is deliberately not entered. An unreadable folder still counts as a folder, but `listEntries` gives no children for it, so it adds nothing below. This is the best that can be reported without failing the whole dialog.

The walk must not throw when something vanishes halfway through. The public getters throw `DataBufferBase` code 2 for a missing file, but the walk reads the child's `File` directly. A child deleted between listing and reading has `isFile()` false and is skipped, or its `length()` comes back 0. Only the entry the user asked about goes through `check()`, so a gone folder still throws code 2 as before.

I gather the four figures in one pass into a small private holder, `Totals`, with the size, the size on disk and the two counts. Separate recursive methods per figure would duplicate the walking logic four times. Each public getter runs the walk afresh. The dialog asks for the size and the size on disk separately, so a folder is walked twice. Keeping state between calls would risk stale figures on an entry that otherwise reads the disk live, and every other getter here is uncached, so I leave it that way.

The rounding moves into a static `roundToBlocks` used for single files and for each file in the walk. The expression stays `(size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE`, so an empty file still takes 0 and a 4097-byte file still takes 8192. `getSizeOnDisk` used to reach `check()` through `getSize()`. It now calls `check()` itself and rounds `file.length()` directly for non-folders, so the exception and the value for files are unchanged.

The entry itself may be a link to a directory. `isFolder()` is false for it, so `getSize` falls back to `file.length()` as it does today, and the counts are 0. This is consistent with never following links, and it leaves the one case I do not want to touch the same.

The two counts are public, since the dialog will probably want to show them. They return 0 for a file and do not count the folder itself. Like the other attribute getters, they throw code 2 when the entry is gone. No existing name changes. `getSize` and `getSizeOnDisk` keep their signatures and only change their result for real folders, which is the point of the task. `isDirectory`, `isFile` and the rest are untouched, so the sorting and icon choices elsewhere see the same values. I also amend the class comment and the two getters' comments, since "the size" no longer means the raw length for folders.

A test should build a temporary tree like the example above and assert 5010, 12288, 2 and 1 on the root entry. It should assert 10 and 4096 on `a.txt`. On platforms that allow it, a link inside the tree pointing back at the root should neither loop nor be counted as a folder. A dangling link should be left out of the file count. Deleting the folder first should make `getFileCount()` throw code 2.

@@ -6,6 +6,8 @@
 /**
  * One file or folder under a root folder (the vault's files folder, or a local folder).
  * The attribute getters throw DataBufferBase (code 2) when the file is gone.
+ * For a folder, the size getters total the files it holds, and the count getters
+ * tell how many files and folders it holds; links are never walked into.
  */
 public class FileEntry {
     public static final String TAB_TITLE = "General";
@@ -14,6 +16,14 @@
 
     private final File root;
     private final File file;
+
+    /** Sizes and counts gathered over everything a folder holds. */
+    private static class Totals {
+        long size;
+        long sizeOnDisk;
+        int files;
+        int folders;
+    }
 
     public FileEntry(File root, File file) {
         this.root = root;
@@ -35,6 +45,11 @@
         return file;
     }
 
+    /** A folder to walk into: a directory that is not a link. */
+    private boolean isFolder() {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
+
     /** The children, under the same root; none for a file or an unreadable folder. */
     public FileEntry[] listEntries() {
         File[] files = file.listFiles();
@@ -48,7 +63,7 @@
 
     /** Deletes the file, or the folder with all it holds (links are removed, not followed). */
     public void delete() {
-        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+        if (isFolder()) {
             FileEntry[] children = listEntries();
             for (int i = 0; i < children.length; i++) {
                 children[i].delete();
@@ -85,15 +100,19 @@
         return file.isFile();
     }
 
+    /** The file's length; for a folder, the total length of all the files it holds. */
     public long getSize() throws DataBufferBase {
         check();
-        return file.length();
+        return isFolder() ? totals().size : file.length();
     }
 
-    /** The size rounded up to whole 4096-byte blocks. */
+    /**
+     * The size rounded up to whole 4096-byte blocks; for a folder, the sum of
+     * each file it holds rounded on its own.
+     */
     public long getSizeOnDisk() throws DataBufferBase {
-        long size = getSize();
-        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        check();
+        return isFolder() ? totals().sizeOnDisk : roundToBlocks(file.length());
     }
 
     public long getLastModified() throws DataBufferBase {
@@ -116,6 +135,45 @@
         return file.isHidden();
     }
 
+    /** How many files a folder holds, at any depth; 0 for a file. */
+    public int getFileCount() throws DataBufferBase {
+        check();
+        return isFolder() ? totals().files : 0;
+    }
+
+    /** How many folders a folder holds, at any depth, not counting itself; 0 for a file. */
+    public int getFolderCount() throws DataBufferBase {
+        check();
+        return isFolder() ? totals().folders : 0;
+    }
+
+    /** Walks the folder; links count where they point to a file, but are never walked into. */
+    private Totals totals() {
+        Totals totals = new Totals();
+        addTotals(totals);
+        return totals;
+    }
+
+    private void addTotals(Totals totals) {
+        FileEntry[] children = listEntries();
+        for (int i = 0; i < children.length; i++) {
+            FileEntry child = children[i];
+            if (child.isFolder()) {
+                totals.folders++;
+                child.addTotals(totals);
+            } else if (child.file.isFile()) {
+                long length = child.file.length();
+                totals.files++;
+                totals.size += length;
+                totals.sizeOnDisk += roundToBlocks(length);
+            }
+        }
+    }
+
+    private static long roundToBlocks(long size) {
+        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
     /** Throws code 2 (not found) when the file is gone; a dangling link counts as gone. */
     private void check() throws DataBufferBase {
         if (!file.exists()) throw new DataBufferBase(2);
